The helpers behind the Unity bridge handle failure unevenly. The memory reading gives -1 on failure only because an empty catch swallows whatever goes wrong, so an ordinary case such as no current activity is handled as a crash. The network check has no failure handling at all. A missing activity, a denied network-state permission or a null entry in the network list all throw into the game, where they do the most harm. Wanted: both helpers report these expected failures through their normal results, -1 and false, instead of relying on or leaking exceptions.

Today `getMemory` does all its work inside one `try` with an empty `catch (Exception e){}`. It calls `UnityPlayer.currentActivity.getSystemService(...)` directly. When Unity has no current activity, that call dereferences null, and the `NullPointerException` is what produces the -1. The same goes for a null `ActivityManager` or an empty result from `getProcessMemoryInfo`: `memoryInfoArray[0]` fails and the catch hides it. The result is correct, but only by accident. Expected situations and real bugs look the same, and the comment above the division even records "a missing current activity" as one of the exceptions being absorbed.

`isNetworkConnected` has the opposite problem. It has no handling beyond the `cm == null` and `info != null` checks. A null `activity` throws on the first line. `getAllNetworkInfo` needs the network-state permission and throws `SecurityException` without it. The loop calls `info[i].getState()` without looking at whether the entry is there. Every one of these goes straight to the caller, and on this bridge that is the Unity side, which has no good way to recover from a Java exception in a yes/no query.

For `getMemory` I want each expected failure checked where it can happen. I read `UnityPlayer.currentActivity` once into a local `Context` and return -1 if it is null. I return -1 if the `ActivityManager` is null. I also return -1 if the memory array is null, empty or has a null first element. The existing `catch (Exception e){}` stays as the last safety net, so anything unexpected still ends in -1 exactly as before. I do not narrow it, because that would change which failures reach the caller, and that is not what I am after. The comment above the division has to be corrected, since a missing activity no longer travels through the catch. Reading the activity once also means the null check and the use refer to the same object, even if Unity swaps activities in between.

For `isNetworkConnected` the natural result for every failure is the one the method already gives when it cannot decide: false. It already treats a null `ConnectivityManager` and a null array that way. I extend the same rule in three places. A null `activity` returns false. A `SecurityException` from `getAllNetworkInfo` is caught and returns false, since without permission the state is unknown. A null entry in the array is skipped rather than dereferenced. I catch only `SecurityException` and not a blanket `Exception`, so that a real programming error inside the loop still shows up instead of silently reading as "offline".

I considered wrapping the whole network check in a try/catch like `getMemory`. That would just copy the pattern I am moving away from in the other method. I also considered returning a tri-state or throwing a checked exception. Both would break the existing `boolean` signature that the Unity side calls, so that is out.

Some examples with values. Calling `getMemory()` with no current Unity activity gives -1 today through a caught NPE, and -1 with the new lines through the early return. With a mocked manager reporting 51200 kB it gives 50.0 both before and after, because the arithmetic is untouched. Calling `isNetworkConnected(null)` throws `NullPointerException` today and returns false afterwards. With an array holding null followed by a connected Wi-Fi entry, today's code throws on index 0. The new code skips it and returns true at index 1. A connected entry of another type, one neither mobile nor Wi-Fi, still does not count, because the type condition is unchanged.

Only the failure paths change behaviour, which callers will notice. Apart from skipped null entries, every situation that returned normally before returns the same value. The only difference is that three network situations which used to throw now return false. `callSignatures` is left exactly as it is. The empty `googlePayUtil` and share stubs have no failure paths to handle.

The present tests should keep passing. The 50 and -1 memory cases reach the same values. The network helper in the tests passes an activity through unchanged. Tests worth adding: `isNetworkConnected(null)` is false; a connectivity manager whose `getAllNetworkInfo` throws `SecurityException` gives false; an array with a leading null and a later connected Wi-Fi entry gives true. For memory, an `ActivityManager` returning an empty array should give -1, and a null `ACTIVITY_SERVICE` should give -1, with neither depending on the catch.

One thing still to check is whether any Java caller relies on `isNetworkConnected` throwing when the permission is missing. That seems unlikely for a function that answers a yes/no question, but it is the one caller-visible change that goes beyond the return values.

@@ -25,14 +25,25 @@
 
     public static float getMemory() {
         float size=-1;
+        // Expected failures are checked explicitly and leave the -1 result: no current Unity
+        // activity, no activity manager, or no memory record for this process.
+        Context context = UnityPlayer.currentActivity;
+        if (context == null) {
+            return size;
+        }
         try {
             int pid = Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (mActivityManager == null) {
+                return size;
+            }
             int[] myMempid = new int[]{pid};
             Debug.MemoryInfo[] memoryInfoArray = mActivityManager.getProcessMemoryInfo(myMempid);
+            if (memoryInfoArray == null || memoryInfoArray.length == 0 || memoryInfoArray[0] == null) {
+                return size;
+            }
             // getTotalPrivateDirty reports kilobytes, so dividing by 1024 gives megabytes: 51200
-            // kB becomes 50.0. Any exception, such as a missing current activity, leaves the -1
-            // result.
+            // kB becomes 50.0. Any other exception still leaves the -1 result.
             size = (float)memoryInfoArray[0].getTotalPrivateDirty() / 1024;
         } catch (Exception e){}
 
@@ -50,17 +61,32 @@
     }
 
     public static boolean isNetworkConnected(MainActivity activity) {
+        // Without an activity there is no connectivity service to ask, so report no connection
+        // instead of failing with a NullPointerException.
+        if (activity == null) {
+            return false;
+        }
         ConnectivityManager cm = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
-        NetworkInfo info[] = cm.getAllNetworkInfo();
+        NetworkInfo info[];
+        try {
+            info = cm.getAllNetworkInfo();
+        } catch (SecurityException e) {
+            // Reading the network state needs the ACCESS_NETWORK_STATE permission; without it
+            // the state is unknown, which is reported as not connected.
+            return false;
+        }
         if (info != null) {
             for (int i = 0; i < info.length; i++) {
                 // Returns true at the first entry that is both connected and of mobile or Wi-Fi
-                // type. Other connected types do not count, and a null array or no match falls
-                // through to false.
+                // type. Other connected types do not count, null entries are skipped, and a null
+                // array or no match falls through to false.
+                if (info[i] == null) {
+                    continue;
+                }
                 if ((info[i].getState() == NetworkInfo.State.CONNECTED && info[i]
                         .getType() == ConnectivityManager.TYPE_MOBILE)
                         || (info[i].getState() == NetworkInfo.State.CONNECTED && info[i]
